Every place in the app that refreshes the place list does the same thing: it clears the table and then calls addPlace once per place, passing the loop index as the order. That means one content resolver insert per place, and the numbering of the order column is left to each caller to get right. The table adapter should be able to store a whole list of places in one call, and to replace the stored list with a new one. Positions in the list should become the order values, the same as the callers assign by hand today.

Today the adapter offers only single-row writes. addPlace builds a Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, turns the Place into ContentValues through PlaceRows.toValues, adds the placeapp_pro_order column and calls insert on the content resolver. clearPlace deletes every row through the same Uri and clears the image loader's memory cache. There is nothing in between, so anyone who wants to store a downloaded list has to write the loop themselves.

I know that the download task, the update service and the group fragment all do exactly that. Each calls clearPlace, then addPlace(item, i) for every item. So the same loop, with the same convention that the list index is the order, lives in three places. Every place also costs a separate insert on the resolver. A provider can only batch the work, for example inside one database transaction, if it receives the rows together, and bulkInsert is one call that delivers them that way.

So I want two public operations. addPlaces takes a list and a starting order and stores every place in one bulkInsert call. The place at position i gets order firstOrder plus i. replacePlaces clears the table and then adds the list starting at order 0, which is the behaviour callers build by hand today. Both return the row count that bulkInsert reports, so a caller can check that something was stored. The download task currently checks for an empty table by calling getPlaces().size(), which reads the whole table back; the count gives it a cheaper way.

I considered a variant of addPlace that takes an array, or letting callers pass a prepared ContentValues array. I decided against both. The ContentValues layout and the order column are this adapter's business. Callers deal in Place objects and should not learn column names. I also keep the starting order as a parameter on addPlaces rather than always starting at 0. That way a caller that appends a page of places after existing ones can continue the numbering. replacePlaces covers the common case without making anyone pass a literal 0.

To keep the single and bulk paths from drifting apart, I pull the shared pieces into two private static helpers. tableUri builds the provider Uri that addPlace and clearPlace each build inline today. valuesFor produces the ContentValues for one place with its order. addPlace, clearPlace and addPlaces all go through them. addPlace and clearPlace keep their signatures and results, so the existing calls to clearPlace and addPlace(item, i) compile and behave as before. replacePlaces calls clearPlace rather than deleting on its own, so the image memory cache is still cleared when the list is swapped.

Inside addPlaces I walk the list with a for-each loop and a running index instead of calling get(i). That keeps the method linear for any List the caller hands in, not only for an ArrayList. An empty list returns 0 without touching the resolver. replacePlaces with an empty list therefore leaves the table empty, which matches what a caller gets today from clearPlace followed by a loop that runs zero times. I deliberately do not guard against a null list. Passing null is a caller bug, and today's loop would fail on it in the same way.

There is one limit to be honest about. ContentProvider's default bulkInsert simply calls insert once per row and returns the number of rows it was given. Whether the rows are written in a single transaction, and whether observers get one change notification or many, depends on whether ContentProviderDB overrides bulkInsert. That probably still has to be checked. The adapter side is correct either way: the rows, their order values and the returned count are the same. Likewise replacePlaces is not atomic across the delete and the insert. A reader that queries between the two calls sees an empty table, just as it can today.

An example. Take places A and B in group 3 and C in group 5. Today a caller clears the table and makes three insert calls with orders 0, 1 and 2. After replacePlaces on that list, the table holds the same three rows with orders 0, 1 and 2, written by one bulkInsert. getPlaces then returns A, B, C, and getGroupPlaces returns A and C, exactly as before. addPlaces on the same list with firstOrder 10 stores them with orders 10, 11 and 12, and the call returns 3 if the provider inserts every row.

A test should cover four things. replacePlaces on a three-element list leaves exactly those three places, with orders 0 through 2 in list order. addPlaces with a non-zero start offsets the order and keeps existing rows. An empty list returns 0 and, in replacePlaces, still empties the table. getGroupPlaces after a replace still picks the first place of each group by order. The javadoc on the class should also say that the list can be stored or replaced as a whole.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Places, each carrying the group it is listed under. The photo column holds the place image.
+ * Places can be stored one at a time, or a whole list can be stored or replaced at once, in which
+ * case each place's position in the list becomes its order.
  */
 public class PlacesTableAdapter {
 
@@ -49,17 +52,39 @@
 	}
 
 	public void addPlace(Place item, int order) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = PlaceRows.toValues(item);
-		values.put("placeapp_pro_order", order);
-		mContext.getContentResolver().insert(uri, values);
+		mContext.getContentResolver().insert(tableUri(), valuesFor(item, order));
 	}
 
 	public boolean clearPlace() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, null, null);
+		int value = mContext.getContentResolver().delete(tableUri(), null, null);
 		ImageLoader.getInstance().clearMemoryCache();
 		return (value > 0);
+	}
+
+	/**
+	 * Stores the given places in one resolver call. The place at position i in the list gets order
+	 * firstOrder + i. Returns the number of rows the provider reports as inserted.
+	 */
+	public int addPlaces(List<Place> items, int firstOrder) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for (Place item : items) {
+			rows[i] = valuesFor(item, firstOrder + i);
+			i++;
+		}
+		return mContext.getContentResolver().bulkInsert(tableUri(), rows);
+	}
+
+	/**
+	 * Drops every stored place and stores the given ones instead, ordered by their position in the
+	 * list starting at 0. Returns the number of rows the provider reports as inserted.
+	 */
+	public int replacePlaces(List<Place> items) {
+		clearPlace();
+		return addPlaces(items, 0);
 	}
 
 	/**
@@ -83,4 +108,14 @@
 		}
 		return results;
 	}
+
+	private static Uri tableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	private static ContentValues valuesFor(Place item, int order) {
+		ContentValues values = PlaceRows.toValues(item);
+		values.put("placeapp_pro_order", order);
+		return values;
+	}
 }
